Several tests share one database and some of them count rows exactly, but not every test that adds such rows cleans up when it fails. If an assertion fails partway through the reminder set/change/delete test, its two reminders stay behind, and the mail reminder test, which expects exactly two, fails too. The pending-reminder test has the same gap if the listing call itself fails. The address-list refusal test can leave ann's lists and list 900 behind, so the "no lists left" check elsewhere fails. One failure should stay one failure. The header comment should say how cleanup works.

The class runs all its tests against one database, and some tests assert exact contents: remindersAreFoundForMail expects exactly two Reminder elements, addressListsAndTheirMembersAreKept expects PDBAddressList and PDBAddressListMember to be empty once it deletes its two lists, and the alarm test expects a ReminderCount of 0. These checks only hold if every other test removes what it adds, even when it fails. Several tests already do this in finally blocks: the too-long name test, the empty-list test and remindersAreFoundForMail. Three do not.

The first is remindersAreSetChangedAndDeleted. It sets two reminders, changes both, checks the table, and deletes them through NGODeleteReminderExt. The only cleanup is that last handler call. Take an answer from NGOModifyReminder that lacks MailFlag Y. The assertHas throws, the deletion is never sent, and PDBReminder keeps both rows. If remindersAreFoundForMail runs later, its listing without ReminderIndex returns four reminders, and assertEquals(2, ...) fails on a test that is correct. The alarm test's ReminderCount of 0 probably depends on the same table, so it would also fail. With the rest of the test inside a try and a finally that runs DELETE FROM PDBReminder, the same failure leaves an empty table, and the mail test still sees its two.

The second is pendingRemindersShowAGlobalIndexWithoutTypeAsWellFormedXml. It already deletes its rows before asserting on the listing, and its comment says that even a failure leaves no reminder. That is only partly true. The delete runs after the NGOSetReminder assertion and after the NGOGetPendingReminders call, and call has its own assertTrue on the closing element. If the pending listing comes back malformed, which is the case this test exists to catch, call throws before the delete runs, and the reminder and the string index value for field 96 both stay. I want the setting and the listing inside a try with the delete in finally, and the assertion on the listing after the try, as now. The answer variable is declared before the try and assigned inside it. Java accepts the later read, because the variable is definitely assigned whenever the try block completes normally. The comment then describes what happens: rows are removed before asserting on the listing, and also when setting or listing fails.

I considered moving the PDBGlobalIndex and PDBStringGlobalIndex inserts into the try as well. The existing delete removes only the string value, not the PDBGlobalIndex row, so moving the inserts would protect nothing more. They stay where they are.

The third is addressListsOfOthersUnknownOnesAndTakenNamesAreRefused. It creates ann's list Mine through the handler and inserts list 900, Board, for user 1 directly. It relies on a plain DELETE FROM PDBAddressList near the end, which it needs anyway to reach the -50112 answer for an empty listing. Any assertion failure before that point leaves Mine in place, and Board too once it has been inserted. If a refusal does not happen, for example if a second Mine or a nameless list is accepted, there are extra rows too. addressListsAndTheirMembersAreKept ends by asserting that both tables concatenate to the empty string, and it would then see those leftover rows and fail.

For that finally I need to choose how to identify the rows. The other address-list tests delete by ListIndex, taken from the answer with replaceAll. Here that is not enough. If ann's first NGOAddAddressLists answer has no ListIndex, replaceAll leaves the whole answer in mine, and splicing it into SQL would produce a broken statement. Lists wrongly accepted by the refusal checks also have indexes the test never reads. Every list this test can create is either ann's own or list 900. So the finally deletes WHERE Owner = 5 OR ListIndex = 900. The Owner column exists, because the test's own INSERT names it, and no other test creates lists in ann's session, so this condition removes nothing that belongs to another test. The in-body DELETE FROM PDBAddressList stays, because the -50112 check that follows depends on it. When the test passes, the finally therefore deletes nothing.

Member rows are not a concern there. The test never adds members, and the other tests delete lists in finally with a single statement on PDBAddressList, so I follow that pattern.

I also considered the opposite approach: have each counting test clear the tables before it starts, for example by deleting all reminders at the start of remindersAreFoundForMail. That hides the leak instead of preventing it. It would also mean that the alarm test, which does not deal with reminders, has to delete from PDBReminder. The file's own pattern is that the test that adds rows also removes them, so I extend that pattern.

In the reminder test, the first NGOSetReminder call stays outside the try, as in remindersAreFoundForMail. If it throws, its answer is lost, but a DELETE in finally would not depend on the answer anyway. The assertion on that answer and the index extraction move inside the try, because a failure there would otherwise leave both rows. The handler deletion and its final assertEquals("", ...) stay inside the try. The finally then repeats work that has already succeeded, but the check that NGODeleteReminderExt itself removes both reminders keeps its full strength. The extra DELETE on an empty table is harmless.

No check is dropped or loosened. Every assertHas and assertEquals keeps its exact expected text. The finally blocks only run SQL. The header comment currently says tests that expect exact counts delete what they add, "several of them in finally blocks". After the change it should state the rule the file now follows: tests whose rows another test counts remove them in finally blocks, so a failing assertion leaves nothing behind. The comment in remindersAreFoundForMail, that the exact two holds because the other reminder tests delete theirs, stays true and becomes more reliable.

Tests such as divertsAreSetReadAndDeleted and routesAreAddedReadChangedAndDeleted also lack finally blocks. Their exact assertions concern only their own tables, and no other test reads those tables, so a leak there cannot break another test. I leave them alone to keep this change to the real cross-test dependencies.

To check the result, I would make one assertion fail on purpose, for example by changing the expected Comment in the NGOModifyReminder check. Then run the whole class. Before the change, that failure also brings down remindersAreFoundForMail with a count of four, if it runs later and the pending-reminder test, which deletes every reminder, does not run in between. After it, only the edited test fails. The same check in the address-list refusal test, for example expecting -50243 where -50074 is returned, should leave addressListsAndTheirMembersAreKept passing.

@@ -3,9 +3,9 @@
  * that the answer closes its root element. The test then checks answer fragments and, through
  * query, the rows left in the tables. start must run first: it sets con, makes user 5 and two
  * sessions, and stores the folder and document indexes that later requests use. All tests share
- * one database, so tests that expect exact row counts delete what they add, several of them in
- * finally blocks. New indexes are read back from answers with regular expressions rather than
- * assumed.
+ * one database, so tests that add rows another test counts delete them in finally blocks, and a
+ * failing assertion leaves nothing behind. New indexes are read back from answers with regular
+ * expressions rather than assumed.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -128,14 +128,21 @@
 		// reminder listing must still show it, with IndexType 0.
 		sql("INSERT INTO PDBGlobalIndex (DataFieldIndex, DataFieldName, DataFieldLength) VALUES (96, 'Tag', 0);"
 			+ "INSERT INTO PDBStringGlobalIndex VALUES (96, " + document + ", 'D', 'urgent')");
-		assertHas(call("NGOSetReminder", "<Reminder>" + tags("DocumentIndex", "" + document, "ReminderDateTime", "2026-01-02 10:00:00",
-			"ReminderType", "D") + "</Reminder>"), "<Status>0</Status>");
-		// The reminder falls before CurrentDateTime, and DataAlsoFlag Y brings the document's
-		// index values into the answer.
-		String due = call("NGOGetPendingReminders", tags("CurrentDateTime", "2026-02-01 00:00:00", "NoOfRecordsToFetch", "10", "DataAlsoFlag", "Y"));
-		// Rows are removed before asserting, so even a failure leaves no reminder for
-		// remindersAreFoundForMail, which counts them exactly.
-		sql("DELETE FROM PDBReminder; DELETE FROM PDBStringGlobalIndex WHERE DataFieldIndex = 96");
+		String due;
+		try
+		{
+			assertHas(call("NGOSetReminder", "<Reminder>" + tags("DocumentIndex", "" + document, "ReminderDateTime", "2026-01-02 10:00:00",
+				"ReminderType", "D") + "</Reminder>"), "<Status>0</Status>");
+			// The reminder falls before CurrentDateTime, and DataAlsoFlag Y brings the document's
+			// index values into the answer.
+			due = call("NGOGetPendingReminders", tags("CurrentDateTime", "2026-02-01 00:00:00", "NoOfRecordsToFetch", "10", "DataAlsoFlag", "Y"));
+		}
+		finally
+		{
+			// Rows are removed before asserting on the listing, and also when setting or listing
+			// fails, so no reminder is left for remindersAreFoundForMail, which counts them exactly.
+			sql("DELETE FROM PDBReminder; DELETE FROM PDBStringGlobalIndex WHERE DataFieldIndex = 96");
+		}
 		assertHas(due, "<IndexName>Tag</IndexName><IndexType>0</IndexType><IndexLength>0</IndexLength><IndexFlag>0</IndexFlag>"
 			+ "<IndexValue>urgent</IndexValue>");
 	}
@@ -147,28 +154,37 @@
 		String set = call("NGOSetReminder", "<Reminders><Reminder>" + tags("DocumentIndex", "" + document, "ReminderDateTime", "2026-01-02 10:00:00",
 			"Comment", "read it", "ReminderType", "D", "MailFlag", "Y") + "</Reminder><Reminder>" + tags("UserIndex", "5", "ReminderDateTime",
 			"2026-03-04 05:06:07", "ReminderType", "M") + "</Reminder></Reminders>");
-		assertHas(set, "<Status>0</Status>", "<ReminderDateTime>2026-01-02 10:00:00</ReminderDateTime>");
-		// The lazy .*? stops at the first ReminderIndex, and the greedy .* on the next line at the
-		// last, giving the two reminders in answer order.
-		String first = set.replaceAll("(?s).*?<ReminderIndex>(\\d+)</ReminderIndex>.*", "$1");
-		String second = set.replaceAll("(?s).*<ReminderIndex>(\\d+)</ReminderIndex>.*", "$1");
-
-		// Only Comment is sent; MailFlag Y, the owner and the document are kept.
-		assertHas(call("NGOModifyReminder", "<Reminder>" + tags("ReminderIndex", first, "Comment", "read it now") + "</Reminder>"),
-			"<Status>0</Status><Reminder>\n<ReminderIndex>" + first + "</ReminderIndex><UserIndex>1</UserIndex><DocumentIndex>" + document
-			+ "</DocumentIndex><DocumentName>Report.pdf</DocumentName>", "<Comment>read it now</Comment>", "<MailFlag>Y</MailFlag>");
-		// The Ext request moves the second reminder onto folder Reports, and the answer names the
-		// folder and owner ann.
-		assertHas(call("NGOModifyReminderExt", "<Reminder>" + tags("ReminderIndex", second, "ObjectIndex", "" + folder, "ObjectType", "F", "FaxFlag", "Y")
-			+ "</Reminder>"), "<FolderIndex>" + folder + "</FolderIndex><FolderName>Reports</FolderName>", "<FaxFlag>Y</FaxFlag><UserName>ann</UserName>");
-		// The second reminder never had a comment, so it reads null, and its object type is now F.
-		assertEquals(first + ",read it now,D;" + second + ",null,F;", query("SELECT ReminderIndex, Comment, ObjectType FROM PDBReminder ORDER BY 1"));
-
-		// One entry deletes by document and the other by reminder index; together they remove both
-		// reminders.
-		assertHas(call("NGODeleteReminderExt", "<Reminder>" + tags("DocumentIndex", "" + document) + "</Reminder><Reminder>" + tags("ReminderIndex", second)
-			+ "</Reminder>"), "<Status>0</Status>");
-		assertEquals("", query("SELECT * FROM PDBReminder"));
+		try
+		{
+			assertHas(set, "<Status>0</Status>", "<ReminderDateTime>2026-01-02 10:00:00</ReminderDateTime>");
+			// The lazy .*? stops at the first ReminderIndex, and the greedy .* on the next line at the
+			// last, giving the two reminders in answer order.
+			String first = set.replaceAll("(?s).*?<ReminderIndex>(\\d+)</ReminderIndex>.*", "$1");
+			String second = set.replaceAll("(?s).*<ReminderIndex>(\\d+)</ReminderIndex>.*", "$1");
+
+			// Only Comment is sent; MailFlag Y, the owner and the document are kept.
+			assertHas(call("NGOModifyReminder", "<Reminder>" + tags("ReminderIndex", first, "Comment", "read it now") + "</Reminder>"),
+				"<Status>0</Status><Reminder>\n<ReminderIndex>" + first + "</ReminderIndex><UserIndex>1</UserIndex><DocumentIndex>" + document
+				+ "</DocumentIndex><DocumentName>Report.pdf</DocumentName>", "<Comment>read it now</Comment>", "<MailFlag>Y</MailFlag>");
+			// The Ext request moves the second reminder onto folder Reports, and the answer names the
+			// folder and owner ann.
+			assertHas(call("NGOModifyReminderExt", "<Reminder>" + tags("ReminderIndex", second, "ObjectIndex", "" + folder, "ObjectType", "F", "FaxFlag", "Y")
+				+ "</Reminder>"), "<FolderIndex>" + folder + "</FolderIndex><FolderName>Reports</FolderName>", "<FaxFlag>Y</FaxFlag><UserName>ann</UserName>");
+			// The second reminder never had a comment, so it reads null, and its object type is now F.
+			assertEquals(first + ",read it now,D;" + second + ",null,F;", query("SELECT ReminderIndex, Comment, ObjectType FROM PDBReminder ORDER BY 1"));
+
+			// One entry deletes by document and the other by reminder index; together they remove both
+			// reminders.
+			assertHas(call("NGODeleteReminderExt", "<Reminder>" + tags("DocumentIndex", "" + document) + "</Reminder><Reminder>" + tags("ReminderIndex", second)
+				+ "</Reminder>"), "<Status>0</Status>");
+			assertEquals("", query("SELECT * FROM PDBReminder"));
+		}
+		finally
+		{
+			// Both reminders go whatever the assertions do, so none is left for the exact counts of
+			// remindersAreFoundForMail and of the alarm test.
+			sql("DELETE FROM PDBReminder");
+		}
 	}
 
 	@Test
@@ -265,21 +281,30 @@
 		// ann's own list Mine; its index is kept for the members check below.
 		String mine = call(4505, "NGOAddAddressLists", "<AddressListMembers><ListName>Mine</ListName></AddressListMembers>")
 			.replaceAll("(?s).*<ListIndex>(\\d+)</ListIndex>.*", "$1");
-		// A second Mine for ann is refused with -50243, and an empty name with -50074.
-		assertHas(call(4505, "NGOAddAddressLists", "<AddressListMembers><ListName>Mine</ListName></AddressListMembers>"), "<Status>-50243</Status><Error>");
-		assertHas(call(4505, "NGOAddAddressLists", "<AddressListMembers><ListName></ListName></AddressListMembers>"), "<Status>-50074</Status>");
-		// List 900 belongs to user 1, so ann may neither rename it nor read its members (-50002).
-		sql("INSERT INTO PDBAddressList (ListIndex, ListName, Owner) VALUES (900, 'Board', 1)");
-		assertHas(call(4505, "NGOModifyAddressLists", "<AddressListMembers>" + tags("ListIndex", "900", "ListName", "Mine") + "</AddressListMembers>"),
-			"<Status>-50002</Status>");
-		assertHas(call(4505, "NGOGetMembersOfLists", "<AddressList>" + tags("ListIndex", "900") + "</AddressList>"), "<Status>-50002</Status>");
-		// ann's own list has no members, which gives -50112.
-		assertHas(call(4505, "NGOGetMembersOfLists", "<AddressList>" + tags("ListIndex", mine) + "</AddressList>"), "<Status>-50112</Status>");
-		// Unknown list 901 gives -50074.
-		assertHas(call("NGODeleteAddressLists", "<AddressList>" + tags("ListIndex", "901") + "</AddressList>"), "<Status>-50074</Status>");
-		// Once every list is gone, listing ann's lists also gives -50112.
-		sql("DELETE FROM PDBAddressList");
-		assertHas(call(4505, "NGOGetAddressLists", ""), "<Status>-50112</Status>");
+		try
+		{
+			// A second Mine for ann is refused with -50243, and an empty name with -50074.
+			assertHas(call(4505, "NGOAddAddressLists", "<AddressListMembers><ListName>Mine</ListName></AddressListMembers>"), "<Status>-50243</Status><Error>");
+			assertHas(call(4505, "NGOAddAddressLists", "<AddressListMembers><ListName></ListName></AddressListMembers>"), "<Status>-50074</Status>");
+			// List 900 belongs to user 1, so ann may neither rename it nor read its members (-50002).
+			sql("INSERT INTO PDBAddressList (ListIndex, ListName, Owner) VALUES (900, 'Board', 1)");
+			assertHas(call(4505, "NGOModifyAddressLists", "<AddressListMembers>" + tags("ListIndex", "900", "ListName", "Mine") + "</AddressListMembers>"),
+				"<Status>-50002</Status>");
+			assertHas(call(4505, "NGOGetMembersOfLists", "<AddressList>" + tags("ListIndex", "900") + "</AddressList>"), "<Status>-50002</Status>");
+			// ann's own list has no members, which gives -50112.
+			assertHas(call(4505, "NGOGetMembersOfLists", "<AddressList>" + tags("ListIndex", mine) + "</AddressList>"), "<Status>-50112</Status>");
+			// Unknown list 901 gives -50074.
+			assertHas(call("NGODeleteAddressLists", "<AddressList>" + tags("ListIndex", "901") + "</AddressList>"), "<Status>-50074</Status>");
+			// Once every list is gone, listing ann's lists also gives -50112.
+			sql("DELETE FROM PDBAddressList");
+			assertHas(call(4505, "NGOGetAddressLists", ""), "<Status>-50112</Status>");
+		}
+		finally
+		{
+			// ann's lists, including any wrongly accepted, and Board go whatever the assertions do, so
+			// addressListsAndTheirMembersAreKept still finds the tables empty at its end.
+			sql("DELETE FROM PDBAddressList WHERE Owner = 5 OR ListIndex = 900");
+		}
 	}
 
 	@Test
